When a reader command comes out malformed, this test's failures say little about what went wrong. A frame that is too short fails inside Arrays.copyOfRange with a bare range message. An APDU without a length element, or with a non-hex one, fails with an index or number-format exception that does not name the command. A bad sector trailer fails without saying which sector. A short display APDU fails inside substring. Every such failure should be an ordinary test failure that shows the offending frame, APDU or sector. The existing checks must stay as strict as they are.

The test checks commands and parsers against fixed hex strings, and the command checks go through two helpers. apdu() splits a frame on spaces and keeps the elements between the first 11 and the last two. assertLengthByteCounts() checks that the fifth element, read as hex, equals the number of elements after it. Both assume their input is well formed, and when it is not, the failure points at the JDK rather than at the reader command.

In apdu(), the comment already admits that copyOfRange throws when a frame has fewer than 13 elements. For an 11-element frame, copyOfRange(elements, 11, 9) throws an IllegalArgumentException saying "11 > 9". JUnit reports that as an error, and nothing in the message shows which command produced the frame. I want a fail() there that reports the element count and quotes the frame. Exactly 13 elements still gives an empty APDU, as it does today. The comment on the copy has to change, because it would otherwise describe a throw that no longer happens.

assertLengthByteCounts() has two hidden crash paths. If an APDU has fewer than five elements, elements[4] throws ArrayIndexOutOfBoundsException. If the fifth element is not hex, for example "ZZ", Integer.parseInt throws NumberFormatException, again without the APDU. I guard the length first and then parse inside a try block. The catch calls fail() with the bad element and the APDU quoted, then a return so the compiler sees that declared is always assigned. The final assertEquals compares the same two numbers as before, the parsed length against elements.length - 5, so the check is unchanged. Only the message grows: it now says it is the length element of the quoted APDU that disagrees, and JUnit adds the expected and actual counts. The comment that calls the APDU itself the failure message becomes false, so I reword it.

The sector loop compares Integer.parseInt of the first block plus 3 with the parsed trailer, 16 times, with no message. If sector 5 were wrong, the failure would read something like "expected:<23> but was:<22>". Nothing would say it was sector 5, and the numbers would be shown in decimal, not as the hex strings in the tables. I pull the two strings into locals and pass a message naming the sector and both raw values. The equality itself, first plus 3 against trailer, stays the same.

The display test cuts substring(0, 14) from the APDU. If displayAsciiMessageSetC ever produced an APDU shorter than 14 characters, substring would throw StringIndexOutOfBoundsException. I could wrap each call in an assertTrue on the length, but that doubles each assertion. Instead I add a small header() helper next to apdu(). It fails with the quoted APDU when it has fewer than 14 characters and otherwise returns the same 14-character prefix. The two display assertions then compare "FF 08 68 20 10" and "FF 08 68 40 10" against header(apdu(...)), which gives the same comparison as today. The leading comment about the first 14 characters still holds and only needs to mention where they come from.

I considered leaving the guards out and using @Test(expected = ...) style reasoning, but these are positive tests, so an exception is never the intended outcome. A fail() with context is the plain JUnit 4 way to turn a bad input into a readable failure. The file already imports static assertEquals and assertTrue from org.junit.Assert, so fail comes from the same class as a new static import. I use no new library.

Examples. For a frame "FF 00 00 00 02 D4 04" (seven elements), apdu() today throws "11 > 5" from copyOfRange. With the guard, it fails with "Frame has 7 elements, fewer than the 11 header elements and two checksum elements" followed by the quoted frame. For an APDU "FF 00 00 00 02 D4 04 01", the check today fails as "FF 00 00 00 02 D4 04 01 expected:<2> but was:<3>". With the new message, it states that the length element of that APDU does not count the elements after it, and the same expected 2 and actual 3 follow.

For well-formed inputs, which is the case the tests are written for, every helper returns exactly what it did before and every assertion compares the same values. No assertion is dropped or loosened; each one is only reached by a clearer path. The new checks are not meant to be pinned by tests of their own. They exist so that a regression in CardCommands or ReaderCommands produces a message that names the command at fault.

An empty string passed to assertLengthByteCounts splits into a single empty element, so it hits the fewer-than-five guard rather than the parse. A thirteen-element frame gives an empty APDU, which then fails the five-element guard with its own clear message. Neither case crashes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quatelin.rmpay.reader.acr122l.ReaderCommands.SAMInterface;
 import com.quatelin.rmpay.reader.acr122l.utils.Letters;
@@ -31,18 +32,20 @@
 
     @Test
     public void readerAddressesEachLineSectorTrailerAndTheBacklightOff() {
-        // The first 14 characters are five two-digit elements, and the fourth of them is 20 for
-        // LINE2 and 40 for LINE3.
-        assertEquals("FF 08 68 20 10", apdu(ReaderCommands.displayAsciiMessageSetC(SAMInterface.ONE,
-                ReaderCommands.FontEmphasis.NORMAL, ReaderCommands.LineNumber.LINE2, "41")).substring(0, 14));
-        assertEquals("FF 08 68 40 10", apdu(ReaderCommands.displayAsciiMessageSetC(SAMInterface.ONE,
-                ReaderCommands.FontEmphasis.NORMAL, ReaderCommands.LineNumber.LINE3, "41")).substring(0, 14));
+        // The first 14 characters, taken by header(), are five two-digit elements, and the fourth
+        // of them is 20 for LINE2 and 40 for LINE3.
+        assertEquals("FF 08 68 20 10", header(apdu(ReaderCommands.displayAsciiMessageSetC(SAMInterface.ONE,
+                ReaderCommands.FontEmphasis.NORMAL, ReaderCommands.LineNumber.LINE2, "41"))));
+        assertEquals("FF 08 68 40 10", header(apdu(ReaderCommands.displayAsciiMessageSetC(SAMInterface.ONE,
+                ReaderCommands.FontEmphasis.NORMAL, ReaderCommands.LineNumber.LINE3, "41"))));
         assertEquals("FF 00 64 00 00", apdu(ReaderCommands.setLCDBacklightOff(SAMInterface.ONE)));
         // For every one of the 16 sectors, the trailer block is the first block plus 3, so a first
         // block of hex 04 requires a trailer of 07.
         for (int sector = 0; sector < 16; sector++) {
-            assertEquals(Integer.parseInt(CardCommands.CLASSIC_1K_SECTOR_BLOCKS[sector], 16) + 3,
-                    Integer.parseInt(CardCommands.CLASSIC_1K_SECTOR_TRAILER_BLOCKS[sector], 16));
+            String first = CardCommands.CLASSIC_1K_SECTOR_BLOCKS[sector];
+            String trailer = CardCommands.CLASSIC_1K_SECTOR_TRAILER_BLOCKS[sector];
+            assertEquals("sector " + sector + " has first block " + first + " and trailer block " + trailer,
+                    Integer.parseInt(first, 16) + 3, Integer.parseInt(trailer, 16));
         }
     }
 
@@ -68,15 +71,38 @@
     /** The APDU of a framed command: the elements between the 11 header elements and the checksum. */
     private static String apdu(String frame) {
         String[] elements = frame.split(" ");
-        // Drops the first 11 elements and the last two. With fewer than 13 elements, copyOfRange
-        // throws because its start would pass its end.
+        // Drops the first 11 elements and the last two. A frame with fewer than 13 elements has no
+        // room for an APDU, so the test fails naming the frame instead of copyOfRange throwing.
+        if (elements.length < 13) {
+            fail("Frame has " + elements.length + " elements, fewer than the 11 header elements and "
+                    + "two checksum elements: \"" + frame + "\"");
+        }
         return String.join(" ", Arrays.copyOfRange(elements, 11, elements.length - 2));
+    }
+
+    /** The first five elements of an APDU, that is its first 14 characters. */
+    private static String header(String apdu) {
+        if (apdu.length() < 14) {
+            fail("APDU is too short for a five-element header: \"" + apdu + "\"");
+        }
+        return apdu.substring(0, 14);
     }
 
     private static void assertLengthByteCounts(String apdu) {
         String[] elements = apdu.split(" ");
+        if (elements.length < 5) {
+            fail("APDU has " + elements.length + " elements, too few to hold a length element: \"" + apdu + "\"");
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(elements[4], 16);
+        } catch (NumberFormatException e) {
+            fail("Length element \"" + elements[4] + "\" is not hex in APDU \"" + apdu + "\"");
+            return;
+        }
         // For example, FF 00 00 00 02 D4 04 has 02 as its length element and two elements after
-        // it. The APDU itself is the failure message.
-        assertEquals(apdu, Integer.parseInt(elements[4], 16), elements.length - 5);
+        // it. The failure message quotes the APDU and names its length element.
+        assertEquals("length element " + elements[4] + " does not count the elements after it in APDU \""
+                + apdu + "\"", declared, elements.length - 5);
     }
 }
